The company-info edit screen's view model states the same input conventions over and over. Each of the six text inputs has its own full copy of the listener that trims what was typed and stores it, and the note explaining why it trims sits on only one of them. The founding date's text format is likewise written out separately for loading and for saving. A later adjustment could easily reach one copy and miss another. Each convention should be stated once, with the screen behaving exactly as it does today and its public members unchanged.

The six watchers, for name, staff size, mobile, registered capital, description and website, are anonymous MyTextWatcher subclasses with the same body. Each calls super.afterTextChanged(s) and then stores s.toString().trim() in an observable. The only thing that differs is which observable receives the text. That one fact is buried in several lines of identical scaffolding, so checking that descWatcher really feeds descObser means reading past everything that is the same.

The repetition also hides a rule. The comment saying that a field of only spaces becomes an empty string, which isEmpty then treats as unset, is attached to nameWatcher alone. The other five follow the same rule without saying so. Someone who drops the trim from one of them, or adds a seventh input without it, gets no hint that the behaviour is deliberate.

The founding date has a smaller version of the same problem. Loading formats founded_at with the literal "yyyy-MM-dd" and saving parses createTimeObser with a second literal that has to match. If only one were changed, the text written on load would no longer be what the save path expects to parse. Nothing ties the two together except that they happen to be spelled alike.

For the watchers I want one private method that takes the target observable and returns a watcher that trims into it. Each field then becomes a single line naming its target, and the explanation of the trimming moves to the method, where it covers all six. I make the method static because it needs nothing from the view model: the watcher it returns holds only the observable it was given, whereas an anonymous class created in an instance field initialiser also holds the enclosing object.

I considered a named subclass of MyTextWatcher with a constructor argument, but that adds a type for one overridden method and gains nothing over the factory. Dropping the individual watcher fields is not an option either. The layout's binding class reads members such as vm.createMoneyWatcher and vm.descWatcher by name, so the six fields have to keep their names, their visibility and their MyTextWatcher type. I also leave them non-final, since making them final is a separate decision.

There is one real difference in timing. Today the observable is looked up when the text changes; with the factory it is passed in when the view model is constructed. That is safe provided each observable is initialised before its watcher and never replaced. The first condition is enforced by the language, because a field initialiser that reads a later field by its simple name does not compile. The second holds if the observables are final, which they should be as the layout binds to them.

Take the staff size input with the text "  120 ". Today staffSizeWatcher trims it and staffSizeObser receives "120"; through the shared method the same call stores the same "120". With three spaces typed into the website field, urlObser receives "" both before and after. Spaces inside a text are left alone in both cases, and super.afterTextChanged(s) still runs first, so whatever the base class does there is kept.

For the date, a private constant holds the pattern and both calls use it. With founded_at of "1609430400", loading multiplies by 1000 and formats 1609430400000, which on a device at UTC+8 gives "2021-01-01", assuming DateUtil works in the device's zone. Saving parses that text and divides by 1000, giving 1609430400 again. The pattern's value does not change, so both results are the same as now. It must not change either: the fragment hands createTimeObser's text to a date dialog, which probably expects this format.

I deliberately leave the seconds and milliseconds arithmetic where it is. The multiplication and the division each appear once, in opposite directions, and each already has a comment beside it that stays true. Wrapping them in a pair of conversion methods would add more indirection than it removes. The argument order of stampToDate and trans2Stemp also differs, pattern first in one and last in the other, so I keep both calls as they are and swap only the literal.

The mistake this shape invites is passing the wrong observable, because all six have the same type and the compiler would accept nameWatcher writing to mobileObser. A test should therefore drive each watcher with a distinct padded text and assert that its own observable holds the trimmed value while the other five stay untouched. One case with only spaces should pin the empty string. For the date, a round trip from a stored value at local midnight, through the displayed text and back to seconds, would show that loading and saving still agree.

@@ -60,6 +60,11 @@
 public class EditCoAccountInfoVM extends BaseViewModel {
 
     /**
+     * Text format of createTimeObser, used both to fill it on load and to parse it on save.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Holds the account as loaded; companyInfoObser keeps its original company data, which getReq
      * reads for legal_name and the unchanged logo.
      */
@@ -137,55 +142,17 @@
     public final EditCompanyInfoRequest editCompanyInfoReq = new EditCompanyInfoRequest();
 
     /*----- Watcher -----*/
-    public MyTextWatcher nameWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            // Stores the trimmed text, so a field holding only spaces becomes an empty string, and
-            // isEmpty checks treat it as unset.
-            nameObser.set(s.toString().trim());
-        }
-    };
-
-    public MyTextWatcher staffSizeWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            staffSizeObser.set(s.toString().trim());
-        }
-    };
-
-    public MyTextWatcher mobileWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            mobileObser.set(s.toString().trim());
-        }
-    };
-
-    public MyTextWatcher createMoneyWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            createMoneyObser.set(s.toString().trim());
-        }
-    };
-
-    public MyTextWatcher descWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            descObser.set(s.toString().trim());
-        }
-    };
-
-    public MyTextWatcher urlWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            urlObser.set(s.toString().trim());
-        }
-    };
+    public MyTextWatcher nameWatcher = trimmedInto(nameObser);
+
+    public MyTextWatcher staffSizeWatcher = trimmedInto(staffSizeObser);
+
+    public MyTextWatcher mobileWatcher = trimmedInto(mobileObser);
+
+    public MyTextWatcher createMoneyWatcher = trimmedInto(createMoneyObser);
+
+    public MyTextWatcher descWatcher = trimmedInto(descObser);
+
+    public MyTextWatcher urlWatcher = trimmedInto(urlObser);
 
     /**
      * Assumes the current account and its companyInfo are non-null, since their fields are read
@@ -221,7 +188,7 @@
         if (!isEmpty(companyInfo.founded_at)) {
             // founded_at is in seconds and stampToDate takes milliseconds, hence the multiply by
             // 1000. getReq turns the date back into seconds.
-            createTimeObser.set(DateUtil.stampToDate("yyyy-MM-dd", MathUtil.str2Long(companyInfo.founded_at) * 1000));
+            createTimeObser.set(DateUtil.stampToDate(CREATE_TIME_FORMAT, MathUtil.str2Long(companyInfo.founded_at) * 1000));
         }
 
         stageObser.set(companyInfo.stage);
@@ -417,7 +384,7 @@
         // Turns the yyyy-MM-dd text back into milliseconds, then into seconds, the unit founded_at
         // is loaded in.
         if (!isEmpty(createTimeObser.get())) {
-            req.founded_at = DateUtil.trans2Stemp(createTimeObser.get(), "yyyy-MM-dd") / 1000;
+            req.founded_at = DateUtil.trans2Stemp(createTimeObser.get(), CREATE_TIME_FORMAT) / 1000;
         }
 
         // Stage, description and website are set only when non-empty, so blank inputs leave the
@@ -442,5 +409,19 @@
         editCompanyInfoReq.editCompanyInfo(getReq());
     }
 
+    /**
+     * Returns a watcher that stores the trimmed text in target, so a field holding only spaces
+     * becomes an empty string, and isEmpty checks treat it as unset.
+     */
+    private static MyTextWatcher trimmedInto(ObservableField<String> target) {
+        return new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                target.set(s.toString().trim());
+            }
+        };
+    }
+
 
 }
